The favourites tests only check stars through one long scenario and an empty-list case. Several behaviours that users rely on are never pinned down: a star should still be shown when the same idiom is opened again, and a second click should take it off. A star given after moving with next should belong to the idiom now on screen, not the one first opened. Unstarring the only favourite from the favourites screen should bring back the empty page when the user returns. The tests also repeat the same steps for opening favourites and leaving the details screen. Cover these cases and fold that repetition away.

The test class drives the bank tab into the details screen and then onto the favourites screen. The first test covers the broad path: star two idioms, list them, search, open one from favourites, unstar it there and check that one row is left. The second test covers next and previous at both ends of the first page. The third covers the empty favourites page. Between them, several star behaviours that matter to a user are never checked on their own.

The first gap is the star as seen on a second visit. Every check on the like button today looks at a details screen that was just opened for an idiom that had never been starred, or at one opened from favourites. Nothing opens the same bank row twice, so nothing shows that the star table is read when the screen opens. Nothing shows that a second click takes the star off rather than adding a second record. The star table is reached through DaoManager, and counting it after leaving is the pattern the first test already uses. So a new test can star row 0 with toggleStarAndLeave and expect a count of 1. It opens row 0 again and expects 一心一意 with icon_star_on. It clicks once more and expects icon_start_off. After leaving, the count should be 0 and the favourites screen should show ll_empty_page as VISIBLE.

I check the count only after leaving, never right after the click. The existing code only asserts the count once toggleStarAndLeave has finished, so I do not know whether the write happens on the click or later in the lifecycle. Checking after pause, stop and destroy holds either way. The icon, though, is read straight after the click, as the first test already does with star(shown).

The second gap is the star after next or previous. The next and previous test already shows that moving to row 1 refreshes the icon to icon_start_off. So the details screen tracks which idiom is shown. What it never shows is that a click after tv_next stars row 1 and not row 0, the row the screen was opened on. That mistake is easy to make if the screen keeps the starting idiom around for its like handler. The new test opens row 0, presses tv_next and expects 画蛇添足. It clicks like and expects icon_star_on, then steps back with tv_last and expects 一心一意 with icon_start_off. After leaving, the count is 1, and favourites lists one row whose word is 画蛇添足. Under a bug that starred the opened idiom, the icon after tv_last would be icon_star_on and the favourites row would read 一心一意. Both assertions would fail, which is the point.

The third gap is the other end of the reload path. The first test shows that restart and resume reload the favourites list after an unstar, going from 2 rows to 1. It never reaches zero, so nothing checks that the empty page comes back when the last favourite goes. The existing empty-page test only covers a screen opened with nothing starred, which may set the empty page once at creation. The new test stars row 1, opens favourites and expects 1 row with the empty page GONE. It opens that row, stops favourites as the first test does, and checks the word is 画蛇添足. It unstars and leaves, then restarts and resumes favourites. After that it expects a count of 0, 0 rows shown, and the empty page VISIBLE.

I reuse the exact lifecycle sequence from the first test: favourites.pause().stop() before the unstar, and restart().resume() after it. A real back stack would do the same thing, and that sequence is already trusted to trigger the reload. Another order would test something different from what the app does.

Two steps repeat across the tests and would repeat more with these additions. Opening favourites is always a click on btn_favorites in the bank view followed by AppHarness.startNext(main, StarIdiomActivity.class). The first and third tests already spell it out, and the new ones would spell it out three more times. I fold it into a helper that returns the controller, and switch the two existing tests to it. The checks in those tests stay exactly as they are. The first still holds the controller for its later pause and restart, and the third still calls get() on it.

Leaving the details screen is the second repeat. Today toggleStarAndLeave clicks like, clicks back, asserts isFinishing and drives pause, stop and destroy, with a comment explaining why the lifecycle is driven by hand. The new tests need the same exit without touching the star, after they have checked the icon themselves. I split the back click, the finishing assertion and the lifecycle calls into a leave helper, move that comment into it, and have toggleStarAndLeave click like and then call leave. Its behaviour for existing callers is the same sequence of calls in the same order.

I leave the first test's own manual exit from row 0 alone: the back click, then first.pause().stop().destroy(). It has no isFinishing assertion, and swapping in leave would add a check to a test that does not need it. I also leave the unclosed last controller in the next and previous test alone. Neither is part of this task.

The header comment at the top of the class names the helpers and what they do. With leave and the favourites helper added, it would under-describe the file, so I extend it with a sentence for each. The Javadoc on toggleStarAndLeave still reads truly: it stars or unstars and then leaves as back does.

On test isolation, I rely on what the next and previous test already assumes. Its comment says row 1 is unstarred because that test starred nothing, so each test starts with an empty star table. The new tests start from that same state. That is why the first new test can expect a count of exactly 1 after one star, and the third can expect exactly one favourite row.

The count comparisons follow the existing form, assertEquals with an int literal against count(), so they compile the same way the first test's assertEquals(2, ...) does. Words and icons are read with the existing text and star helpers. Favourite rows are read with IdiomBankTest.shown and IdiomBankTest.word, already used here. No new imports are needed: View, RecyclerView, ActivityController, StarIdiomActivity and DaoManager are all imported.

As for expected values, every word and icon I assert already appears in the file for the same row. Row 0 is 一心一意 and row 1 is 画蛇添足, the two icon resources are icon_start_off and icon_star_on, and the empty page is GONE or VISIBLE. I do not introduce pinyin or other text for rows whose values the file never states. The new tests pin exactly three things: a star survives a reopen and toggles off, a star follows the idiom shown after navigation, and the empty page returns when the reload leaves nothing.

@@ -3,7 +3,9 @@
  * screen lists, searches and refreshes them. Before each test, showBank opens a fresh MainActivity
  * on the bank tab (index 1), and the helpers build on that setup. details taps a row of a list and
  * returns the controller of the details activity it started, while star and toggleStarAndLeave
- * read or change the star through the like button. Stars are kept in the star table reached
+ * read or change the star through the like button. leave closes a details screen through its back
+ * button without touching the star, and openFavourites starts the favourites screen from the
+ * bank's favourites button. Stars are kept in the star table reached
  * through DaoManager, so a click on one screen shows up in the counts of another.
  */
 package com.talvora.idiom;
@@ -79,9 +81,8 @@
         return shadowOf(((ImageView) details.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Stars or unstars the idiom, then leaves the details screen as back does. */
-    private static void toggleStarAndLeave(ActivityController<IdiomDetailsActivity> controller) {
-        controller.get().findViewById(R.id.btn_like).performClick();
+    /** Leaves the details screen as back does, leaving the star as it is. */
+    private static void leave(ActivityController<IdiomDetailsActivity> controller) {
         controller.get().findViewById(R.id.btn_back).performClick();
         // The back button only marks the activity as finishing, and Robolectric does not advance
         // the lifecycle by itself, so the controller is taken through pause, stop and destroy by
@@ -90,8 +91,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stars or unstars the idiom, then leaves the details screen as back does. */
+    private static void toggleStarAndLeave(ActivityController<IdiomDetailsActivity> controller) {
+        controller.get().findViewById(R.id.btn_like).performClick();
+        leave(controller);
+    }
+
     private static void search(StarIdiomActivity star, String key) {
         AppHarness.search(star.findViewById(R.id.edit_query), key);
+    }
+
+    /** Taps the bank's favourites button and returns the controller of the screen it started. */
+    private ActivityController<StarIdiomActivity> openFavourites() {
+        bank.findViewById(R.id.btn_favorites).performClick();
+        return AppHarness.startNext(main, StarIdiomActivity.class);
     }
 
     @Test
@@ -114,8 +127,7 @@
         toggleStarAndLeave(details(bankList, main, 1));
         assertEquals(2, DaoManager.INSTANCE.getStarDao().count());
 
-        bank.findViewById(R.id.btn_favorites).performClick();
-        ActivityController<StarIdiomActivity> favourites = AppHarness.startNext(main, StarIdiomActivity.class);
+        ActivityController<StarIdiomActivity> favourites = openFavourites();
         StarIdiomActivity star = favourites.get();
         RecyclerView list = star.findViewById(R.id.rv_idiom_list);
         assertEquals(2, IdiomBankTest.shown(list));
@@ -149,6 +161,24 @@
 
         star.findViewById(R.id.btn_back).performClick();
         assertTrue(star.isFinishing());
+    }
+
+    @Test
+    public void aStarIsKeptWhenTheIdiomIsOpenedAgainAndASecondClickTakesItOff() {
+        // Starring row 0 and leaving stores the star, so opening the same row again shows it on.
+        toggleStarAndLeave(details(bankList, main, 0));
+        assertEquals(1, DaoManager.INSTANCE.getStarDao().count());
+        ActivityController<IdiomDetailsActivity> again = details(bankList, main, 0);
+        assertEquals("一心一意", text(again.get(), R.id.tv_word));
+        assertEquals(R.mipmap.icon_star_on, star(again.get()));
+        // A second click takes the star off, and after leaving the star table is empty again.
+        again.get().findViewById(R.id.btn_like).performClick();
+        assertEquals(R.mipmap.icon_start_off, star(again.get()));
+        leave(again);
+        assertEquals(0, DaoManager.INSTANCE.getStarDao().count());
+
+        StarIdiomActivity star = openFavourites().get();
+        assertEquals(View.VISIBLE, star.findViewById(R.id.ll_empty_page).getVisibility());
     }
 
     @Test
@@ -176,13 +206,58 @@
     }
 
     @Test
+    public void aStarGivenAfterNextBelongsToTheIdiomThenShown() {
+        // The screen is opened on row 0, but the click comes after tv_next, so row 1 is starred.
+        ActivityController<IdiomDetailsActivity> controller = details(bankList, main, 0);
+        IdiomDetailsActivity shown = controller.get();
+        shown.findViewById(R.id.tv_next).performClick();
+        assertEquals("画蛇添足", text(shown, R.id.tv_word));
+        shown.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.mipmap.icon_star_on, star(shown));
+        // Stepping back to row 0 shows its own star, which is still off.
+        shown.findViewById(R.id.tv_last).performClick();
+        assertEquals("一心一意", text(shown, R.id.tv_word));
+        assertEquals(R.mipmap.icon_start_off, star(shown));
+        leave(controller);
+        assertEquals(1, DaoManager.INSTANCE.getStarDao().count());
+
+        StarIdiomActivity star = openFavourites().get();
+        RecyclerView list = star.findViewById(R.id.rv_idiom_list);
+        assertEquals(1, IdiomBankTest.shown(list));
+        assertEquals("画蛇添足", IdiomBankTest.word(list, 0));
+        assertEquals(View.GONE, star.findViewById(R.id.ll_empty_page).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyPageWhoseButtonCloses() {
-        bank.findViewById(R.id.btn_favorites).performClick();
-        StarIdiomActivity star = AppHarness.startNext(main, StarIdiomActivity.class).get();
+        StarIdiomActivity star = openFavourites().get();
+        assertEquals(0, DaoManager.INSTANCE.getStarDao().count());
         assertEquals(View.VISIBLE, star.findViewById(R.id.ll_empty_page).getVisibility());
         // With nothing starred, the empty page is shown and its collect button finishes the
         // screen.
         star.findViewById(R.id.btn_to_collect).performClick();
         assertTrue(star.isFinishing());
     }
+
+    @Test
+    public void unstarringTheLastFavouriteShowsTheEmptyPageOnReturn() {
+        toggleStarAndLeave(details(bankList, main, 1));
+        ActivityController<StarIdiomActivity> favourites = openFavourites();
+        StarIdiomActivity star = favourites.get();
+        RecyclerView list = star.findViewById(R.id.rv_idiom_list);
+        assertEquals(1, IdiomBankTest.shown(list));
+        assertEquals(View.GONE, star.findViewById(R.id.ll_empty_page).getVisibility());
+
+        // As in the first test, the favourites screen is stopped while the details screen is open,
+        // and restart and resume reload it. With its only row unstarred, the empty page returns.
+        ActivityController<IdiomDetailsActivity> fromFavourites = details(list, star, 0);
+        favourites.pause().stop();
+        assertEquals("画蛇添足", text(fromFavourites.get(), R.id.tv_word));
+        assertEquals(R.mipmap.icon_star_on, star(fromFavourites.get()));
+        toggleStarAndLeave(fromFavourites);
+        favourites.restart().resume();
+        assertEquals(0, DaoManager.INSTANCE.getStarDao().count());
+        assertEquals(0, IdiomBankTest.shown(list));
+        assertEquals(View.VISIBLE, star.findViewById(R.id.ll_empty_page).getVisibility());
+    }
 }
